When `SpacingStrategy.prepare` measures the selected nodes, it keeps only the largest signed corner value from columns 0 and 2. A corner that reaches far to the negative side never counts. The reported width, and so `leftOf`, `rightOf` and `totalSize`, can then come out smaller than the node really needs. Spacing should follow the farthest corner on either side.

In `prepare`, each selected node is resized to a square of 1.5 times the spacing, and `model.computeCorners(node, this.bends)` is called on it. The result then feeds eight `Math.max` calls over columns 0 and 2 of rows 0 to 3. `maxWidth` starts at 1. It is returned unchanged by both `leftOf` and `rightOf`, and doubled by `totalSize`. So it is meant as a symmetric half-extent: how far the node reaches on each side.

The comparison uses the signed corner value. These corner values are probably coordinates around the node, so the corners on one side come back negative. A corner at -9 is nine units out, but `Math.max(1, -9)` keeps 1. Only the positive side is ever measured. Take a node whose column-0 and column-2 values are -9 for rows 0 and 2 and 4 for rows 1 and 3. Today `maxWidth` becomes 4 and `totalSize` is 8. If every value were negative, `maxWidth` would stay at 1 and `totalSize` at 2, as if the node had no width at all. With the magnitude taken, the first case gives 9 and 18, which is the real half-width on both sides.

The fix is to compare `Math.abs` of each value against `maxWidth`. I could instead track the most negative and most positive values separately and give `leftOf` and `rightOf` different answers. That would change what those two methods mean for every caller, and the class treats both sides as one value. Keeping a single symmetric maximum stays true to that. The eight written-out calls also become a short loop over rows 0 to 3, reading columns 0 and 2. It covers exactly the cells read today, so nothing else enters the measurement. I keep the explicit bound of 4 rather than iterating over the whole `corners` array, so a longer array would not add new rows.

Edge cases:
- Purely positive corners give the same result as before, since `Math.abs` leaves them alone.
- With no selected node, the loop never runs, so `maxWidth` stays 1 and `totalSize` stays 2, as the existing comment says.
- `Math.abs(Integer.MIN_VALUE)` is still negative, but the `Math.max` against a width of at least 1 keeps the result sane.
- The debug exits, the resizing, and the offset of 2 are not touched.

The inline comment about columns 0 and 2 needs rewording so it says that the magnitude is what counts. The class header saying it "records the widest corner value" should also say the widest corner reach, on either side. A test should build a model where `computeCorners` returns negative entries in column 0 or 2. It should check that `leftOf`, `rightOf` and `totalSize` reflect the largest magnitude, for example 9 and 18 for the values above. A second test should check that an all-positive set still gives the same width as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-layer spacing scheme for a ranking model. prepare resizes each selected node to a
- * square 1.5 times the spacing and records the widest corner value. The per-node queries then
+ * square 1.5 times the spacing and records the widest corner reach, on either side, as a single
+ * half-width (the magnitude of the corner value counts, not its sign). The per-node queries then
  * return that width and an offset of 2 for every node, whatever node is passed. accepts and
  * isSpaced test selection in the stored model, so prepare must run before them.
  */
@@ -89,16 +90,13 @@
                 // computed.
                 node.getSize().setSize((double)this.spacing * 1.5D, (double)this.spacing * 1.5D);
                 int[][] corners = model.computeCorners(node, this.bends);
-                // Only columns 0 and 2 of the four corner rows count toward the width. A largest
-                // such value of 7 gives totalSize 14.
-                this.maxWidth = Math.max(this.maxWidth, corners[0][0]);
-                this.maxWidth = Math.max(this.maxWidth, corners[1][0]);
-                this.maxWidth = Math.max(this.maxWidth, corners[2][0]);
-                this.maxWidth = Math.max(this.maxWidth, corners[3][0]);
-                this.maxWidth = Math.max(this.maxWidth, corners[0][2]);
-                this.maxWidth = Math.max(this.maxWidth, corners[1][2]);
-                this.maxWidth = Math.max(this.maxWidth, corners[2][2]);
-                this.maxWidth = Math.max(this.maxWidth, corners[3][2]);
+                // Only columns 0 and 2 of the four corner rows count toward the width. A corner
+                // on the far side can come back negative, so its magnitude is what counts: a
+                // largest such magnitude of 7, whether from 7 or -7, gives totalSize 14.
+                for (int row = 0; row < 4; row++) {
+                    this.maxWidth = Math.max(this.maxWidth, Math.abs(corners[row][0]));
+                    this.maxWidth = Math.max(this.maxWidth, Math.abs(corners[row][2]));
+                }
             }
             if (debug) {
                 break;
